The last page of the appraisal pager has a submit button that hands off to the activity without checking anything. The rule that every group's sub-scores must total 25 is enforced only by the forward arrow, so the final group's total is never checked. Its score string is never saved on the group, so submitted data lacks it.

Submitting should check every group against the 25-point rule. It should save each passing group's scores the same way the forward arrow does. If a group fails, the user should be taken to it with a message naming it, and the submit should not go through.

Today each page of the pager belongs to one QuestionTitle group. The forward arrow totals the scores held by the group's sub-questions. It always writes that total back with setSum. Only when the total is exactly 25 does it write the comma-separated string with setScores and tell the OnSwitchListener to advance. If the total is anything else, it shows the toast "总和必须为25分" and stays on the page.

The last page has no forward arrow. It shows the submit button instead, and that button's handler is a single call to onSwitchListener.submit(). The comment above it says this outright: the 25-point check runs only on the forward arrow.

That leaves a real hole. The last group is never validated. It also never gets its scores string or its sum stored, because the only code that calls setScores and setSum sits in the forward arrow's handler, and the last page never runs it.

Take a pager with three groups where the last one is filled in as 10, 5 and 5. Tapping submit today calls the activity's submit() at once. The third group's sum stays at whatever it held before, and so does its scores string, which is probably empty if nothing set it. The activity then most likely sends a result with the last group missing or stale, and it has no sign that the rule was broken.

The same holds if the last group is filled in correctly as 10, 5 and 10. The value "10,5,10" is still never written to the group, because nothing on the submit path builds it.

There is a second, weaker hole. The ViewPager can probably be swiped unless the activity turns that off, and I cannot rule that out from here. If it can, a user can reach the last page without tapping any forward arrow. Earlier groups would then also go unchecked and unsaved. Checking all groups at submit time closes both holes in one place, so I don't have to guess how the activity has set up the pager.

The first step is to pull the totalling logic out of the forward arrow's anonymous listener into a private method of the adapter. It takes a position, totals that group's scores, builds the comma-separated string and calls setSum every time. It calls setScores only when the total is 25, and it returns whether the group passed.

This keeps the behaviour the forward arrow has today. A failed check still records the new sum but keeps the last accepted scores string, and the existing comment saying so carries over to the helper. The forward arrow then reduces to one decision: advance through downPage when the helper returns true, otherwise show the same "总和必须为25分" toast as before. Nothing a user sees on the forward path changes.

With the totalling in one method, the running total no longer needs to live in a field. The private sum field existed only as a scratch value reset on every tap, and its comment says it carries nothing between taps. A local variable inside the helper does the same job. The field is private and only this class touches it, so dropping it breaks no caller.

For submit, I add a method that walks the groups in page order and runs the helper on each. It stops at the first group that fails and returns that position, or -1 if every group totals 25. Groups before the failing one get saved on the way, the same as if the user had tapped forward through them.

I make this method public. The activity has its own onClick and might want to run the same check before doing anything final, and exposing it costs nothing. The OnSwitchListener interface stays exactly as it is. The activity implements it, and adding a method there would break that class.

If the walk returns -1, the submit button calls onSwitchListener.submit() as it does now. Otherwise it shows a toast that names the failing group, "第" + (n) + "题总和必须为25分", using the same 1-based numbering as the page counter in the title. It also moves the pager to that group by calling setCurrentItem on the container. The container is already cast to ViewPager in this method, so no new reference is needed. When the failing group is the current page, setCurrentItem with the same index leaves the pager where it is, so I don't need a special case.

I considered another option: validating only the current page on submit, the way the forward arrow does. That would fix the last group but still trust that every earlier group was saved. Given the possible swipe path, that trust isn't safe. Checking only the last page would also duplicate the totalling code a second time, and it already sits awkwardly inside a listener.

I also considered routing the jump through upPage. That method moves back one page relative to a position, which is not the same as jumping to an arbitrary group, so setCurrentItem is the honest tool.

With the new code, the three-group example that ends with 10, 5 and 5 behaves differently on submit. The first two groups pass, assuming they total 25, and get their scores strings saved. The third group's sum becomes 20, its scores string is left untouched, the toast reads "第3题总和必须为25分", the pager stays on page three, and submit() is not called. If the user changes the last score to 10, the next submit stores sum 25 and "10,5,10" on the third group and then calls submit().

Some edge cases follow from the existing rule. A group with no sub-questions totals 0 and fails, just as it already does on the forward arrow, so the submit can never pass while such a group exists. That matches how the forward arrow already blocks on it, so I keep it.

The submit button only appears on the last page, so the list is never empty when the walk runs. The public method still handles an empty list cleanly by returning -1, because its loop never runs.

A test should pin down several things. The forward arrow still refuses any total other than 25 and still saves "10,5,10" for scores of 10, 5 and 10. Submit no longer calls the listener while any group misses 25. The reported position is the first failing group in page order. After a successful submit, every group, including the last, holds its sum and its scores string.

A few comments have to follow the new code. The class header should say that submit runs the check across all groups. The comment above the submit handler, which claims the check runs only on the forward arrow, becomes false and must be rewritten. The example comment in the forward arrow moves to the helper along with the logic it describes.

@@ -4,7 +4,10 @@
  * list, and the forward arrow reads the scores back from those same objects, so the scores the
  * sub-questions hold at tap time are what gets checked. Moving forward requires the scores to
  * total 25. Only then are they saved on the group as a comma-separated string and the
- * OnSwitchListener told to advance.
+ * OnSwitchListener told to advance. Submitting from the last page runs the same check over every
+ * group in page order, saving each one that passes; the first group that fails is brought into
+ * view with a message naming it, and the OnSwitchListener is only told to submit once every group
+ * totals 25.
  */
 package com.selvolio.yushi.view.adapter;
 
@@ -31,11 +34,6 @@
     private List<QuestionTitle> list;
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Scratch total for the forward check, reset to 0 on each tap, so it carries nothing between
-     * taps or pages.
-     */
-    private int sum;
     private OnSwitchListener onSwitchListener;
     /**
      * Overwritten by every instantiateItem call, so it refers only to the inner adapter of the
@@ -88,40 +86,74 @@
         itemAppraisalPressionDownImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, scores 10, 5 and 10 give a sum of 25 and the string "10,5,10". A
-                // group with no sub-questions sums to 0 and cannot pass.
-                sum = 0;
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < list.get(position).getQuestion().size(); i++) {
-                    sum += list.get(position).getQuestion().get(i).getScore();
-                    // 判断如果是最后一个，就不需要添加,
-                    if (i == list.get(position).getQuestion().size() - 1) {
-                        buffer.append(list.get(position).getQuestion().get(i).getScore());
-                    } else {
-                        buffer.append(list.get(position).getQuestion().get(i).getScore() + ",");
-                    }
-                }
-                // The sum is stored even when it fails, but the scores only when it is exactly 25,
-                // so a failed tap keeps the last accepted string.
-                list.get(position).setSum(sum);
-                if (sum != 25) {
+                if (saveGroupScores(position)) {
+                    onSwitchListener.downPage(position);
+                } else {
                     ToastUtils.showToast(context, "总和必须为25分");
-                } else {
-                    list.get(position).setScores(buffer.toString());
-                    onSwitchListener.downPage(position);
                 }
             }
         });
 
-        // Submit goes straight to the listener; the 25-point check runs only on the forward arrow.
+        // Submit checks every group against the 25-point rule, not just this page, because the
+        // last group has no forward arrow to check and save it.
         itemAppraisalPressionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSwitchListener.submit();
+                int invalid = checkAllGroups();
+                if (invalid == -1) {
+                    onSwitchListener.submit();
+                } else {
+                    ToastUtils.showToast(context, "第" + (invalid + 1) + "题总和必须为25分");
+                    ((ViewPager) container).setCurrentItem(invalid);
+                }
             }
         });
         ((ViewPager) container).addView(view, 0);
         return view;
+    }
+
+    /**
+     * Totals the scores of the group at the given position. For example, scores 10, 5 and 10 give
+     * a sum of 25 and the string "10,5,10". A group with no sub-questions sums to 0 and cannot pass.
+     * The sum is stored even when it fails, but the scores only when it is exactly 25, so a failed
+     * check keeps the last accepted string.
+     *
+     * @return true when the group's scores total 25
+     */
+    private boolean saveGroupScores(int position) {
+        QuestionTitle group = list.get(position);
+        int total = 0;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < group.getQuestion().size(); i++) {
+            total += group.getQuestion().get(i).getScore();
+            // 判断如果是最后一个，就不需要添加,
+            if (i == group.getQuestion().size() - 1) {
+                buffer.append(group.getQuestion().get(i).getScore());
+            } else {
+                buffer.append(group.getQuestion().get(i).getScore() + ",");
+            }
+        }
+        group.setSum(total);
+        if (total != 25) {
+            return false;
+        }
+        group.setScores(buffer.toString());
+        return true;
+    }
+
+    /**
+     * Checks every group in page order, saving each one that passes, and stops at the first group
+     * whose scores do not total 25.
+     *
+     * @return the position of that group, or -1 when every group totals 25
+     */
+    public int checkAllGroups() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!saveGroupScores(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
